The bookmark list for saved daily devotions can only be tapped, and a tap opens the chapter. There is no way to act on a bookmark in place. A long press on a row is ignored, and the adapter offers no way to take a single row out. The owner's only option is to rebuild and resend the whole list. The screen should be able to react to a long press on a bookmark, for example to ask whether to delete it. It should also be able to drop that one row while keeping the alternating row colours correct.

Today each DevoBookmarkHolder sets itself as the click listener on the card0 container. When a row is tapped, it forwards the position and that item's chapter index to the OnItemClickListener it was created with. That is the row's only interaction. The adapter's data side is just as narrow: updateData swaps in the owner's list and calls notifyDataSetChanged. The owner's screen uses this to open the reader for the tapped bookmark. Nothing in the adapter lets the owner react to a long press or remove a bookmark without replacing everything.

I want two things from the adapter. The first is a second, optional listener that fires on a long press and hands over the position and the DailyEnoch shown in that row. The second is a method that removes one row by position. I am not adding a long-click method to OnItemClickListener, because that interface lives elsewhere and the owner implements it. Changing it would break every implementer. Instead I declare a small nested OnItemLongClickListener inside the adapter and give it a setter named like the existing one, setmOnItemLongClickListener. The callback receives the DailyEnoch itself rather than the chapter index. A delete prompt probably wants the title as well, and passing the object avoids guessing at the index type.

The existing click listener is copied into each holder when onCreateViewHolder runs. As the comment there says, the setter therefore has to be called before rows exist. I don't want to repeat that trap. The holder is a non-static inner class, so it can read the adapter's mOnItemLongClickListener field when the press happens. That way the long-press listener can be set at any time, and leaving it unset simply means the press is not handled. In that case onLongClick returns false, so the system does not treat the press as consumed. The click path stays exactly as it is.

The long-click handler goes on cardView, next to the existing setOnClickListener call, so both gestures are caught on the same container. onLongClick reads getPosition() at press time, as onClick does. It also returns false if the position is RecyclerView.NO_POSITION, which can happen while a removal animation is running. This avoids a get(-1) on the list.

For removal, removeItem(int) first checks the bounds. It returns null without touching anything when the position is negative or not less than the list size. Otherwise it removes the item from mListDailyEnoch, calls notifyItemRemoved so the row animates out, and returns the removed DailyEnoch so the owner can delete it from storage or offer an undo. One subtlety is the tint. onBindViewHolder picks colorPrimary for even positions and color_view_left for odd ones, so every row after the removed one changes parity. notifyItemRemoved alone would leave those rows with stale colours. So I also call notifyItemRangeChanged from the removed position for the remaining size minus that position, which rebinds exactly the rows that shifted.

Another consequence follows from updateData keeping the caller's list reference instead of a copy. Removing through the adapter also shrinks the list the owner holds, and getmListDailyEnoch keeps returning that same list. For the owner this is what it wants: later taps index into the list it already reads from. If the owner ever passed an unmodifiable list, remove would throw. The owner probably builds a plain list from its query, but that should be checked where bookmarks are loaded.

A concrete case: with bookmarks A, B and C, B sits at position 1 with the color_view_left tint. Today, long-pressing B does nothing. With the listener set, the listener receives position 1 and B. If it then calls removeItem(0), A is dropped and the list becomes B, C. Positions 0 and 1 are rebound, so B now draws in colorPrimary and C in color_view_left. Calling removeItem(3) on that two-item list returns null, and neither the list nor the view changes.

A test should cover several cases: removeItem with an out-of-range index returns null and leaves getItemCount unchanged; a valid index returns the right element and reduces the count by one; the owner's list reference sees the same removal. It should also check that a long press with no listener set returns false, and that one with a listener passes through the listener's boolean and the row's DailyEnoch. The existing tap behaviour should be re-checked so that it still reports the position and chapter index.

@@ -27,6 +27,17 @@
 
     private List<DailyEnoch> mListDailyEnoch;
     private OnItemClickListener mOnItemClickListener;
+    // Read when a long press happens, so it may be set before or after rows are created; while it
+    // is null a long press is left unhandled.
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a long press on a bookmark row together with the item shown in that row. Return
+     * true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DailyEnoch dailyEnoch);
+    }
 
     public DevoAdapter() {
         // Starts empty so getItemCount returns 0 until updateData supplies a list.
@@ -35,6 +46,22 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public DailyEnoch removeItem(int position) {
+        // Removes from the list the owner supplied through updateData, so that list shrinks too.
+        if (position < 0 || position >= mListDailyEnoch.size()) {
+            return null;
+        }
+        DailyEnoch removed = mListDailyEnoch.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so flips its tint parity; rebind those rows.
+        notifyItemRangeChanged(position, mListDailyEnoch.size() - position);
+        return removed;
     }
 
     public void updateData(List<DailyEnoch> mListDailyEnoch) {
@@ -78,7 +105,7 @@
         bookmarkViewHolder.devoDescription.setText(Html.fromHtml(dailyEnoch.getmChapContent()));
     }
 
-    private class DevoBookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DevoBookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected final TextView devoTitle;
         protected final TextView devoDescription;
         protected final LinearLayout cardView;
@@ -93,6 +120,7 @@
             viewColor = itemView.findViewById(R.id.view_color);
             // The click handler goes on the card0 container, not on the whole item view.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             this.mOnItemClickListener = onItemClickListener;
         }
 
@@ -102,5 +130,14 @@
             // item now shown in that row.
             mOnItemClickListener.onClick(getPosition(), mListDailyEnoch.get(getPosition()).getmChapIndex());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position, mListDailyEnoch.get(position));
+        }
     }
 }
